The clock-check methods are meant to give a three-way verdict on how the wall clock moved since a baseline reading, but each one judges "went backwards" and "stood still" against two different later readings. The verdict can therefore contradict itself. A reading equal to the baseline can be reported as moving forward, and a clock set back between the two later reads can also be reported as moving forward. Each check should compare the baseline with one later reading only, so the printed line always describes a single consistent observation. The comments should say the same.

Every logClockCheck method has the same shape. It stores a baseline in the local long l. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal". Only when both tests fail does it print "Ok, time still moving forward". The javadoc on the first method describes this as "up to two more reads, one per condition". That is an accurate account of the code, and it is also the defect.

A three-way comparison is only meaningful when all three branches judge one pair of values. Here the less-than branch judges the pair (baseline, second read) and the equality branch judges (baseline, third read). The else branch is reached when the second read was not below the baseline and the third read was not equal to it. Those two facts together do not mean the clock moved forward. The line "Ok, time still moving forward" claims more than the code has checked.

Two concrete inputs show the problem under the present lines. Take a baseline of 5000, a second read of 5000 and a third read of 5001, which is the ordinary case of a millisecond boundary falling between the second and third calls. The second read is not below 5000 and the third read is not equal to 5000, so the method prints "Ok, time still moving forward". The pair that decided the first branch says the clock stood still.

Now take a baseline of 5000, a second read of 5000, and a third read of 4990 because the system time is set back between the second and third calls. The less-than test uses the second read and fails. The equality test uses the third read and fails. The method prints "Ok, time still moving forward" even though the last reading it took is behind the baseline. This is the one case the first branch exists to catch, and the method reports the opposite.

There is a mirror case too. With a second read of 5001 and a third read of 5000 after a one-millisecond backward adjustment, the method prints "Time stood still!" although the first comparison had already seen the clock move forward. In every one of these cases the verdict comes from a mix of two observations rather than one.

The cause is that the fresh reading is an expression repeated in each condition rather than a value. The fix is to take the second reading once, hold it in a local next to l, and compare that one value against l in both conditions. The branches then partition the possible outcomes of a single comparison: below, equal, or above. Exactly one message matches what the clock did between two reads.

The code suggests a couple of alternatives, and I am not taking them. One is to keep three reads and add cross-checks, for example requiring the third read to be at least the second before printing "moving forward". That piles more conditions on a design that is already inconsistent and still leaves unclear which reading the message describes. Another is Long.compare with a switch on its sign. That would be correct, but it departs from the plain if/else-if style used in every one of these methods, and a local long named next to l reads more naturally here. A single extra local keeps the three message strings, their order and the branch structure exactly as they are.

The change has to be applied to all seventeen logClockCheck methods. They are copies of each other, and fixing only some would leave identical-looking methods behaving differently. In each one, the line declaring l stays. A new local now is read right after it, and the two conditions become now < l and now == l. Nothing else in the bodies changes: the three println calls, their texts and the else branch stay as they are.

The comments in logClockCheck1 become false and need rewriting. The javadoc's "up to two more reads, one per condition" becomes a baseline read and one further read, compared once. The comment on the equality branch talks about the third read equalling the baseline and all three calls falling in one millisecond. It should instead say that the second read equals the baseline and both calls fall in the same millisecond. The worked example in the else branch currently walks through a second read of 5001 and a third read of 5001. With one reading it simplifies: a second read of 5001 is neither below nor equal to 5000, so the line is printed. The comment before the first test, about a fresh read being smaller only after a backward adjustment, stays true. I extend it to note that the fresh read is taken once so all branches judge the same pair.

The other javadocs on these methods still hold. logClockCheck2 says it makes the same reads as the earlier checks and that the line depends on elapsed milliseconds. That remains true because every method changes the same way. logClockCheck6 notes that the baseline is a local long and concurrent calls compare against their own first reading. The new local is also per call, so concurrent calls still do not interfere. logClockCheck15's remark about long comparisons and overflow is unaffected, since now is a long as well.

A caller would notice two things. Each method now reads the clock exactly twice instead of two or three times. For some timings the printed line also differs. In the first example above, baseline 5000 with reads 5000 then 5001, the old code printed "Ok, time still moving forward". The new code prints "Time stood still!" because its single fresh read equals the baseline. In the backward-adjustment example, the new code's single read decides alone. If that read is 4990, it prints "Time travelling, woo hoo!". When the clock is steady and every call falls in a single millisecond, both versions print "Time stood still!". When the clock has clearly advanced before the second read, both print the forward message. The messages themselves, the void return type and the lack of declared exceptions are unchanged, so no call site needs adjusting.

Edge cases are straightforward once the reading is a value. The clock could jump forward by a huge amount, or the baseline could be at the epoch. Neither matters, because the comparison is on two longs and cannot overflow for real times. A backward adjustment that happens after the second read no longer has any effect, since nothing reads the clock afterwards. Each outcome depends only on the sign of now minus l, so exactly one message is printed per call, as before.

A test should pin down the consistency rather than a particular timing, since the wall clock cannot be controlled from plain Java without changing the method signatures. Capturing System.out and calling each logClockCheck many times, each call should print exactly one of the three lines. With the clock undisturbed, "Time travelling, woo hoo!" should never appear. Both "Time stood still!" and the forward message should be acceptable outcomes. A reviewer can also check by reading that every method contains exactly two currentTimeMillis calls and that both conditions refer to the same local.

Nothing outside the clock checks needs touching. The failWithWrappedException methods, the greeters, the empty loops and the Date factories have no shared state with these methods, and no field or import is involved. The only new identifier is a method-local variable, so other code that calls these public methods by name keeps compiling unchanged.

@@ -37,22 +37,24 @@
  }
 
  /**
-  * Three-way report on the wall clock: a baseline read, then up to two more reads, one per
-  * condition, with one line printed to standard output.
+  * Three-way report on the wall clock: a baseline read and one further read, compared once, with
+  * one line printed to standard output.
   */
  public void logClockCheck1() {
   long l = System.currentTimeMillis();
   // A fresh read smaller than the baseline happens only if the system time is adjusted backwards
-  // between the two calls, since currentTimeMillis follows wall-clock time.
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
-   // Printed when the second read is not below the baseline and the third read equals it, as when
-   // all three calls fall within the same millisecond.
-   System.out.println("Time stood still!");
-  } else {
-   // Example: with baseline 5000, a second read of 5001 fails the less-than test and a third read
-   // of 5001 does not equal 5000, so this line is printed.
+  // between the two calls, since currentTimeMillis follows wall-clock time. The fresh read is taken
+  // once, so all three branches judge the same pair of values.
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
+   // Printed when the second read equals the baseline, as when both calls fall within the same
+   // millisecond.
+   System.out.println("Time stood still!");
+  } else {
+   // Example: with baseline 5000, a second read of 5001 is neither below nor equal to 5000, so
+   // this line is printed.
    System.out.println("Ok, time still moving forward");
   }
  }
@@ -63,9 +65,10 @@
   */
  public void logClockCheck2() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
  public void logClockCheck3() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
  public void logClockCheck4() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
  public void logClockCheck5() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
   */
  public void logClockCheck6() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -166,9 +173,10 @@
 
  public void logClockCheck7() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -177,9 +185,10 @@
 
  public void logClockCheck8() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -212,9 +221,10 @@
 
  public void logClockCheck9() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -223,9 +233,10 @@
 
  public void logClockCheck10() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -262,9 +273,10 @@
 
  public void logClockCheck11() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -273,9 +285,10 @@
 
  public void logClockCheck12() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -284,9 +297,10 @@
 
  public void logClockCheck13() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -303,9 +317,10 @@
 
  public void logClockCheck14() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -317,9 +332,10 @@
   */
  public void logClockCheck15() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -328,9 +344,10 @@
 
  public void logClockCheck16() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -339,9 +356,10 @@
 
  public void logClockCheck17() {
   long l = System.currentTimeMillis();
-  if (System.currentTimeMillis() < l) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == l) {
+  long now = System.currentTimeMillis();
+  if (now < l) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == l) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
